Pinch-to-crop gestures break whenever the number of fingers changes. If I pinch and then lift one finger, the finger still on the screen does nothing until another finger lands. Lifting a stray extra finger kills a drag that was going fine, and a third finger landing mid-pinch restarts the pinch. The pinch also measures whichever two fingers the event lists first, not the two that started it.

Fingers should be followed individually. The finger left behind should carry on as a drag from where it is, without a jump. Extra fingers should not disturb a pinch, and only lifting the last finger should end the gesture.

Right now `onTouch` only knows pointer indices. The drag reads `motionEvent.getX()` and `getY()`, which are pointer index 0. The pinch reads `spacing(motionEvent)` and `angleBetween(motionEvent)`, which compare index 0 with index 1. The ACTION_UP and ACTION_POINTER_UP cases share one body that sets `mode = 0` and resets `lastEvent`. Its own comment admits that a finger still down moves nothing until another finger lands. So when one finger of a pinch lifts, the gesture stops. The user has to lift everything and touch again, or land another finger, to keep adjusting the crop.

There are two causes. First, lifting any finger ends both modes, with no hand-over to the finger that remains. Second, pointer indices are not stable identities. When the lower-index finger lifts, the others shift down an index. When a third finger lands, it can take index 1 or even index 0. ACTION_POINTER_DOWN recomputes `oldDistance`, `midPoint` and `oldRotation` from indices 0 and 1 and re-snapshots `savedMatrix`. A third finger landing mid-pinch therefore silently restarts the pinch against whichever two fingers now hold those indices. Lifting that third finger then ends everything.

A concrete case shows the first problem. Finger A goes down at (100, 100), and finger B lands at (200, 100). Their spacing is 100, the midpoint is (150, 100), and zoom mode starts. B moves to (300, 100), so the matrix scales by 2 about (150, 100). B then lifts, and A moves to (120, 130). Today, after B lifts, the mode is 0 and the move does nothing. Under the new lines, lifting B re-snapshots `savedMatrix` from the scaled `drawMatrix` and sets `startPoint` to A's current position (100, 100). The move to (120, 130) then translates the scaled image by (20, 30), and the image does not jump.

The fix is to track fingers by pointer id. I add `activePointerId` for the finger that drives a drag and forms the first end of a pinch, and `secondPointerId` for the other pinch finger. Both start as `MotionEvent.INVALID_POINTER_ID`, so no new constant is needed. Before reading coordinates, every case turns an id back into the current index. A small helper does this and returns -1 for the invalid id, so I never hand -1 to `findPointerIndex`. The move code uses `getX(index)` and `getY(index)` with those indices. When a tracked finger has gone, the drag and zoom branches just break, and the matrix is reapplied unchanged as before.

The hand-over lives in one private routine, used both for ACTION_DOWN and for a lift. It snapshots `drawMatrix` into `savedMatrix`, points `startPoint` at the given finger, makes that finger the active id, clears the second id and sets DRAG_MODE. ACTION_DOWN passes index 0, which gives the same coordinates as the old `getX()` and `getY()`, so a plain drag behaves exactly as now. Using the same routine for the lift keeps the "snapshot, then offset from where the finger is now" rule in one place. That rule is what prevents a jump.

I could have kept the shared lift case and merely set `mode` to DRAG_MODE instead of 0. That would be wrong. `startPoint` still holds where the first finger landed before the pinch, and `savedMatrix` holds the pre-pinch snapshot. The next move would throw away the whole pinch and translate from a stale origin. Re-snapshotting at the moment of the lift is necessary.

ACTION_UP and ACTION_POINTER_UP now get separate bodies. ACTION_UP still resets `lastEvent` and sets mode 0, and it also clears both ids. ACTION_POINTER_UP still resets `lastEvent` on every lift, which keeps the documented zero-reset of that array. It then looks at the id at `getActionIndex()`. If the lifted finger is neither tracked id, nothing else changes.

If a tracked finger lifts, the other tracked finger takes over as the drag. With no second tracked finger, any other finger still down takes over, such as a second finger that landed too close to start a pinch. If no finger remains, the mode drops to 0 and the ids are cleared.

ACTION_POINTER_DOWN now returns early while in ZOOM_MODE, so extra fingers cannot restart or hijack a pinch. Otherwise it pairs the tracked first finger with the finger that just landed, found through `getActionIndex()`, instead of indices 0 and 1. The spacing, midpoint, `lastEvent` entries and `oldRotation` all come from that pair. When the pinch starts, the new finger's id is stored as `secondPointerId`.

If the first tracked finger cannot be found, it is hard to see how that would happen during a proper sequence. In that case another finger already down is promoted through the hand-over routine before pairing. The within-10-px case keeps its present behaviour: the mode is unchanged, while `oldDistance`, `lastEvent` and `oldRotation` are still overwritten.

A second example shows the index problem. During a pinch with A at (100, 100) and B at (200, 100), a third finger C lands at (150, 400). Today the pointer-down case measures indices 0 and 1, which here are A and B, gets a spacing of 100, re-snapshots and resets the baseline. The pinch restarts. If C later lifts, mode 0 ends the whole gesture. Under the new lines, C landing is ignored and C lifting only zeroes `lastEvent`. The pinch keeps measuring A against B by id throughout. If A itself lifts first, B shifts to index 0. Today that would end everything, but now B continues as a drag.

`spacing` and `angleBetween` gain overloads taking two indices. The existing one-argument forms stay public and delegate with indices 0 and 1, so anything that calls them keeps getting the same numbers. The move branch uses the overloads with the tracked indices.

A helper that finds "any index other than this one" serves both the lift fallback and the pointer-down fallback. The rotation pivot at the view centre, the scaling pivot at `midPoint`, the 10 px threshold and the mirroring to the navigator's photo all stay as they are.

Several comments become false and need mending. The class comment says lifting any finger leaves both modes. The mode constants' comment says mode 0 is set whenever a finger lifts. The `lastEvent` comment describes the first two pointers, and the lift comment describes the stalled finger. The baseline-angle example talks about pointers 0 and 1. They now describe the tracked fingers, the hand-over, and mode 0 only when the last finger leaves.

Other cases need care. ACTION_CANCEL still only reapplies the matrix and leaves the ids. That is harmless, because the next gesture starts with ACTION_DOWN and resets them. Local names in the switch must not collide, since the cases share one scope, so the new indices get distinct names. Everything stays inside the existing try/catch, and every event is still consumed.

A test should pin down these behaviours. A pinch followed by lifting either finger, then moving the other, translates the scaled matrix by exactly the remaining finger's offset from its position at the lift. A third finger landing or lifting mid-pinch leaves `oldDistance`, `midPoint` and `savedMatrix` untouched. A close second finger lifting during a drag does not stop the drag. Lifting the last finger gives mode 0.

@@ -2,10 +2,12 @@
  * Turns one- and two-finger touches on an ImageView into a pan, pinch-zoom and rotate transform,
  * and pushes that transform to both the touched view and the crop activity's photo view. A first
  * finger snapshots the current matrix and enters drag mode. A second finger more than 10 px away
- * snapshots again, records the pinch midpoint, spacing and angle, and enters zoom mode. Lifting
- * any finger leaves both modes. Each move rebuilds drawMatrix from savedMatrix plus the offset,
- * scale or angle measured since that snapshot, and every event is consumed with any exception
- * swallowed.
+ * snapshots again, records the pinch midpoint, spacing and angle, and enters zoom mode; further
+ * fingers are ignored while the pinch lasts. Fingers are followed by pointer id, so a pinch always
+ * measures the two fingers that started it. When a gesture finger lifts while another stays down,
+ * the remaining finger carries on as a drag from where it is; lifting the last finger leaves both
+ * modes. Each move rebuilds drawMatrix from savedMatrix plus the offset, scale or angle measured
+ * since that snapshot, and every event is consumed with any exception swallowed.
  */
 package app.click;
 
@@ -20,7 +22,7 @@
 
 public final class CropTouchListener implements View.OnTouchListener {
     /**
-     * Mode values; 0 means no gesture, set at construction and whenever a finger lifts.
+     * Mode values; 0 means no gesture, set at construction and when the last finger lifts.
      */
     public static final int DRAG_MODE = 1;
     public static final int ZOOM_MODE = 2;
@@ -54,10 +56,21 @@
     public float oldRotation;
 
     /**
-     * Positions of the first two pointers at the second touch, stored as x0, x1, y0, y1; reset to
-     * zeros when a finger lifts and null until either happens.
+     * Positions of the tracked first finger and the finger that just landed, at the second touch,
+     * stored as x0, x1, y0, y1; reset to zeros when a finger lifts and null until either happens.
      */
     public float[] lastEvent;
+
+    /**
+     * Pointer id of the finger that drives a drag and is the first end of a pinch;
+     * MotionEvent.INVALID_POINTER_ID while no finger is down.
+     */
+    public int activePointerId;
+
+    /**
+     * Pointer id of the second pinch finger; MotionEvent.INVALID_POINTER_ID outside zoom mode.
+     */
+    public int secondPointerId;
 
     public CropTouchListener(Context context, CropNavigator navigator) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,6 +80,8 @@
         this.startPoint = new PointF();
         this.midPoint = new PointF();
         this.oldDistance = 1.0f;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -99,27 +114,57 @@
             // reapply the current matrix.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    savedMatrix.set(drawMatrix);
-                    this.startPoint.set(motionEvent.getX(), motionEvent.getY());
-                    this.mode = DRAG_MODE;
+                    resumeDrag(motionEvent, 0);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Any finger lifting stops both modes, so a finger still down moves nothing
-                    // until another finger lands.
+                    // The last finger lifting stops both modes.
                     this.lastEvent = new float[4];
                     this.mode = 0;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.lastEvent = new float[4];
+                    int liftIndex = motionEvent.getActionIndex();
+                    int liftedId = motionEvent.getPointerId(liftIndex);
+                    // A finger that takes no part in the gesture leaves it untouched.
+                    if (liftedId != this.activePointerId && liftedId != this.secondPointerId) {
+                        break;
+                    }
+                    // The finger left behind carries on as a drag: the other pinch finger if one is
+                    // tracked, otherwise any finger still down.
+                    int keptId = liftedId == this.activePointerId ? this.secondPointerId : this.activePointerId;
+                    int keptIndex = pointerIndexOf(motionEvent, keptId);
+                    if (keptIndex < 0 || keptIndex == liftIndex) {
+                        keptIndex = otherPointerIndex(motionEvent, liftIndex);
+                    }
+                    if (keptIndex < 0) {
+                        this.mode = 0;
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    }
+                    resumeDrag(motionEvent, keptIndex);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int i = this.mode;
                     if (i == DRAG_MODE) {
+                        int dragIndex = pointerIndexOf(motionEvent, this.activePointerId);
+                        if (dragIndex < 0) {
+                            break;
+                        }
                         drawMatrix.set(savedMatrix);
-                        // The offset is measured from where the first finger landed, e.g. start
+                        // The offset is measured from where the dragging finger started, e.g. start
                         // (100, 100) and now (130, 90) translates the snapshot by (30, -10).
-                        drawMatrix.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
+                        drawMatrix.postTranslate(motionEvent.getX(dragIndex) - this.startPoint.x, motionEvent.getY(dragIndex) - this.startPoint.y);
                         break;
                     } else if (i == ZOOM_MODE) {
-                        float spacing = spacing(motionEvent);
+                        int firstZoomIndex = pointerIndexOf(motionEvent, this.activePointerId);
+                        int secondZoomIndex = pointerIndexOf(motionEvent, this.secondPointerId);
+                        if (firstZoomIndex < 0 || secondZoomIndex < 0) {
+                            break;
+                        }
+                        float spacing = spacing(motionEvent, firstZoomIndex, secondZoomIndex);
                         // Rebuilt from the snapshot on every move, so the rotation is not added again.
                         drawMatrix.set(savedMatrix);
                         // Fingers within 10 px skip scaling but rotation still applies; otherwise,
@@ -134,24 +179,40 @@
                             Intrinsics.throwUninitializedPropertyAccessException("lastEvent");
                             throw null;
                         }
-                        float angleBetween = angleBetween(motionEvent) - this.oldRotation;
+                        float angleBetween = angleBetween(motionEvent, firstZoomIndex, secondZoomIndex) - this.oldRotation;
                         // Width and height are halved as ints, so a 301 px wide view pivots at x =
                         // 150.
                         drawMatrix.postRotate(angleBetween, (float) (imageView.getMeasuredWidth() / 2), (float) (imageView.getMeasuredHeight() / 2));
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // Further fingers landing during a pinch are ignored; the two fingers that
+                    // started it keep control.
+                    if (this.mode == ZOOM_MODE) {
+                        break;
+                    }
+                    int newIndex = motionEvent.getActionIndex();
+                    int firstIndex = pointerIndexOf(motionEvent, this.activePointerId);
+                    if (firstIndex < 0 || firstIndex == newIndex) {
+                        // No tracked finger is down, so a finger already down becomes the drag first.
+                        firstIndex = otherPointerIndex(motionEvent, newIndex);
+                        if (firstIndex < 0) {
+                            break;
+                        }
+                        resumeDrag(motionEvent, firstIndex);
+                    }
                     // A second finger within 10 px leaves the mode unchanged, but oldDistance,
                     // lastEvent and oldRotation are still overwritten.
-                    float spacing2 = spacing(motionEvent);
+                    float spacing2 = spacing(motionEvent, firstIndex, newIndex);
                     this.oldDistance = spacing2;
                     if (spacing2 > 10.0d) {
                         // Snapshots again so the pinch starts from wherever a drag left the image.
                         savedMatrix.set(drawMatrix);
                         // Pinch midpoint, e.g. fingers at (0, 0) and (100, 40) give (50, 20).
-                        float x = (motionEvent.getX(0) + motionEvent.getX(1)) / 2;
-                        float y = (motionEvent.getY(0) + motionEvent.getY(1)) / 2;
+                        float x = (motionEvent.getX(firstIndex) + motionEvent.getX(newIndex)) / 2;
+                        float y = (motionEvent.getY(firstIndex) + motionEvent.getY(newIndex)) / 2;
                         this.midPoint.set(x, y);
+                        this.secondPointerId = motionEvent.getPointerId(newIndex);
                         this.mode = ZOOM_MODE;
                     }
                     this.lastEvent = new float[4];
@@ -160,28 +221,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("lastEvent");
                         throw null;
                     }
-                    fArr2[0] = motionEvent.getX(0);
+                    fArr2[0] = motionEvent.getX(firstIndex);
                     float[] fArr3 = this.lastEvent;
                     if (fArr3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lastEvent");
                         throw null;
                     }
-                    fArr3[1] = motionEvent.getX(1);
+                    fArr3[1] = motionEvent.getX(newIndex);
                     float[] fArr4 = this.lastEvent;
                     if (fArr4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lastEvent");
                         throw null;
                     }
-                    fArr4[2] = motionEvent.getY(0);
+                    fArr4[2] = motionEvent.getY(firstIndex);
                     float[] fArr5 = this.lastEvent;
                     if (fArr5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lastEvent");
                         throw null;
                     }
-                    fArr5[3] = motionEvent.getY(1);
-                    // Baseline angle: pointer 0 at (100, 0) and pointer 1 at (0, 0) give 0, and if
-                    // pointer 0 moves to (0, 100) the zoom move rotates by 90.
-                    this.oldRotation = angleBetween(motionEvent);
+                    fArr5[3] = motionEvent.getY(newIndex);
+                    // Baseline angle: the first finger at (100, 0) and the new finger at (0, 0) give
+                    // 0, and if the first finger moves to (0, 100) the zoom move rotates by 90.
+                    this.oldRotation = angleBetween(motionEvent, firstIndex, newIndex);
                     break;
             }
             // Runs after every event, including the ones the switch ignores; an unassigned photo
@@ -218,8 +279,15 @@
      * 50.
      */
     public static float spacing(MotionEvent motionEvent) {
-        float f = motionEvent.getX(0) - motionEvent.getX(1);
-        float f2 = motionEvent.getY(0) - motionEvent.getY(1);
+        return spacing(motionEvent, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices.
+     */
+    public static float spacing(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        float f = motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex);
+        float f2 = motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex);
         return (float) Math.sqrt((f * f) + (f2 * f2));
     }
 
@@ -227,6 +295,50 @@
      * Degrees from -180 to 180 of the vector from pointer 1 to pointer 0.
      */
     public static float angleBetween(MotionEvent motionEvent) {
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+        return angleBetween(motionEvent, 0, 1);
+    }
+
+    /**
+     * Degrees from -180 to 180 of the vector from the pointer at secondIndex to the one at
+     * firstIndex.
+     */
+    public static float angleBetween(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex), motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex)));
+    }
+
+    /**
+     * Current index of the pointer with the given id; -1 for MotionEvent.INVALID_POINTER_ID or a
+     * finger that is no longer down.
+     */
+    public static int pointerIndexOf(MotionEvent motionEvent, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Lowest pointer index other than skipIndex; -1 if the event holds no other pointer.
+     */
+    public static int otherPointerIndex(MotionEvent motionEvent, int skipIndex) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != skipIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the gesture to the finger at pointerIndex as a fresh drag: snapshots the current matrix
+     * and measures later offsets from where that finger is now, so the image does not jump.
+     */
+    private void resumeDrag(MotionEvent motionEvent, int pointerIndex) {
+        savedMatrix.set(drawMatrix);
+        this.startPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.mode = DRAG_MODE;
     }
 }
